The output slot index can answer "is there anything in the output" and "how many items are there in total", and it can find a slot holding a given item. It cannot say how much of one particular item is buffered or which distinct items are present. Any logistics code that wants either answer has to walk every slot and re-read every stack, which throws away the lazy indexing this class exists for. Per-item totals and a list of the distinct items held should be available at the same cost as the existing whole-inventory total, and kept correct as slots change.

Today the index keeps a map from item identity to a BitSet of slot positions, an empty-slot BitSet, a running long total of all items, and a count of non-empty slots. Per slot it remembers the last successfully read item and count in indexedItems and indexedCounts. All of this is refreshed lazily: contentsChanged only flags a slot, and refreshChangedSlots re-reads flagged slots before any query.

The public surface is hasOutputItems, outputItemCount and the package-private lookups nextMatchingSlot and nextEmptySlot. The total in outputItemCount is kept as a running delta, and the comment beside it gives 5 to 12 adding 7 as the example. Nothing tracks a total per item, though. The per-item BitSet knows where an item sits but not how many of it there are. The map's key set is private and never exposed, so the set of distinct items held cannot be read either.

This gap matters for the class's own job. An output buffer is exactly the place a logistics layer asks "do I have 64 of X ready to push" or "which kinds of output are waiting". With the present code, a caller has to iterate the list, which is legal because the class is an AbstractList of slots, and call getStack on each slot. That costs a read per slot per query, it skips all of the unreadable-slot handling, and it ignores the cached state the refresh already maintains. The information is almost there. indexedCounts holds per-slot counts and the map holds per-item slot membership, so a per-item sum is one more field away.

I could compute the per-item total on demand by iterating the item's BitSet and summing indexedCounts. That is correct but linear in the number of matching slots on every call, and it would make the per-item query behave differently from outputItemCount, which is O(1) after refresh. Keeping a running total alongside the BitSet follows the pattern the class already uses for itemCount. The refresh applies a delta when a slot changes, and queries just read a field.

So the map value becomes a small private holder with the slot BitSet and a long count, replacing the bare BitSet. A second parallel map keyed by item for counts would also work. But it would need its own removal logic kept in lockstep with the BitSet map, and it would double the identity lookups per refreshed slot. One entry per item keeps the invariant in a single place. An entry exists exactly when at least one slot holds the item, and since a non-empty stack has a count of at least one, a present entry always has a positive total. The field comment is updated to say so. The field is renamed to entriesByItem because slotsByItem would now be misleading. It is private, so no other code can depend on the name.

The refresh loop is where the real work lies. I now read the new count up front, next to the new item, and capture previousCount from indexedCounts before anything is overwritten. When the item changes, the previous entry drops the slot bit and also loses previousCount. It is removed once its BitSet is empty, exactly as before, and nonEmptySlots is decremented as before. The new item's entry, created on demand with a BitSet sized to the slot list as before, gains the slot bit and the new count. When the item is unchanged and non-null, the existing entry's count moves by count minus previousCount. When both are null nothing per-item happens, because empty slots never enter the map. The whole-inventory itemCount update and the indexedCounts write stay the same in effect, now using the captured previousCount. The long cast and the existing comment about overflow still apply.

Here is a concrete case. Slot 2 holds 5 honeycomb and is flagged after it grows to 12. Under the present lines the refresh sees the same item, leaves the map alone, and adds 7 to itemCount. Under the new lines itemCount still gains 7, and the honeycomb entry's count also gains 7. A query for honeycomb then returns the old per-item total plus 7.

Now a case where the item changes. Slot 0 held 5 of item A and now holds 3 of item B, and no other slot holds A. The A entry loses 5, its BitSet becomes empty, and the entry is removed, so a per-item query for A returns 0 and A drops out of the distinct-item list. B's entry is created with count 3 and bit 0 set. itemCount moves by 3 minus 5, which is minus 2, as it does today. nonEmptySlots goes down one and up one, as it does today.

The unreadable-slot path needs a decision. A failed getStack leaves the slot's indexed item, count and map bits untouched and keeps it flagged, and the lookup helpers filter it out through nextReadableCandidate. The whole-inventory total, however, keeps counting the slot's last known contents, since nothing subtracts them on failure. I keep the per-item total consistent with that: an unreadable slot still contributes its last successfully read count to its item, and its item still appears among the distinct items. If I excluded it there but not in outputItemCount, the per-item totals could fail to add up to the grand total, which would be more confusing than a stale-but-consistent view. The Javadoc on the new query says this outright. When the slot becomes readable again, the normal delta logic applies against the last indexed count, so nothing drifts.

For the distinct items I return a snapshot, List.copyOf over the key set, after a refresh. Returning a live view of an IdentityHashMap key set would expose a collection that changes underneath the caller on the next refresh. It could also be mutated through removal, which would break the map invariant. A copy is cheap relative to the number of distinct items. Its order is unspecified, as the Javadoc states. List is already imported, so no new import is needed. Both new methods call refreshChangedSlots first, like every other query, so they never see stale flags.

nextMatchingSlot changes only in reaching the BitSet through the entry, and a missing entry still returns -1. nextEmptySlot, hasOutputItems and outputItemCount keep their signatures and results. The class header comment mentions the per-item sets among what refresh updates, so I extend it to name the per-item totals too.

What stays unchanged for callers: the list behaviour, the constructor's check and its exception, contentsChanged and its bounds exception, the log keys and messages, and the results of all existing queries. The new methods are additions. The per-item query takes an Item and returns a long, matching the type of the grand total.

A test should pin down several things. A fresh index over mixed stacks reports per-item totals that sum to outputItemCount(). Growing a stack of the same item moves only that item's total. Replacing one item with another moves both totals and removes the old item from the distinct list once its last slot leaves. Emptying a slot removes its contribution. A slot whose read throws keeps its last total in both the per-item and grand figures, and recovers correctly when its next read succeeds with a different count. An item never seen reports 0 and is absent from the list. Finally, the returned list does not change after a later contentsChanged and query.

@@ -1,8 +1,8 @@
 /*
  * Tracks which items sit in a fixed list of tiered output slots, rebuilding the index lazily so
  * queries stay cheap. Callers flag slots through contentsChanged, and every query first runs
- * refreshChangedSlots, which re-reads only flagged slots and updates the per-item sets, empty set,
- * item total and non-empty tally. A slot whose stack read throws is marked unreadable and stays
+ * refreshChangedSlots, which re-reads only flagged slots and updates the per-item slot sets and
+ * totals, empty set, item total and non-empty tally. A slot whose stack read throws is marked unreadable and stays
  * flagged, so each later query retries it, while the lookup helpers skip it until a read succeeds.
  */
 package com.jalvinex.productivebeesgenesis.logistics;
@@ -25,10 +25,10 @@
 public final class IndexedOutputSlots extends AbstractList<BasicInventorySlot> implements RandomAccess {
     private final List<BasicInventorySlot> slots;
     /**
-     * Keyed by item identity; an item's set is removed once it holds no slots, so a present key
-     * always has at least one matching slot.
-     */
-    private final Map<Item, BitSet> slotsByItem = new IdentityHashMap<>();
+     * Keyed by item identity; an item's entry is removed once it holds no slots, so a present key
+     * always has at least one matching slot and a positive total.
+     */
+    private final Map<Item, ItemEntry> entriesByItem = new IdentityHashMap<>();
     private final BitSet emptySlots;
     private final BitSet changedSlots;
     private final BitSet unreadableSlots;
@@ -87,10 +87,30 @@
         return itemCount;
     }
 
+    /**
+     * Returns the summed count of one item across all output slots, or 0 when no slot holds it.
+     * Like outputItemCount(), an unreadable slot still contributes its last successfully read
+     * count until it can be read again.
+     */
+    public long outputItemCount(Item item) {
+        refreshChangedSlots();
+        ItemEntry entry = entriesByItem.get(item);
+        return entry == null ? 0L : entry.count;
+    }
+
+    /**
+     * Returns a snapshot of the distinct items currently held, in no particular order. The
+     * snapshot does not follow later changes to the slots.
+     */
+    public List<Item> outputItemTypes() {
+        refreshChangedSlots();
+        return List.copyOf(entriesByItem.keySet());
+    }
+
     int nextMatchingSlot(Item item, int fromIndex) {
         refreshChangedSlots();
-        BitSet matching = slotsByItem.get(item);
-        return matching == null ? -1 : nextReadableCandidate(matching, fromIndex);
+        ItemEntry entry = entriesByItem.get(item);
+        return entry == null ? -1 : nextReadableCandidate(entry.slots, fromIndex);
     }
 
     int nextEmptySlot(int fromIndex) {
@@ -131,27 +151,34 @@
             }
             // Empty stacks map to null so empty slots never appear in slotsByItem.
             Item item = stack.isEmpty() ? null : stack.getItem();
+            int count = item == null ? 0 : stack.getCount();
             Item previousItem = indexedItems[slotIndex];
+            int previousCount = indexedCounts[slotIndex];
             if (item != previousItem) {
                 if (previousItem != null) {
-                    BitSet previousSlots = slotsByItem.get(previousItem);
-                    previousSlots.clear(slotIndex);
-                    if (previousSlots.isEmpty()) {
-                        slotsByItem.remove(previousItem);
+                    ItemEntry previousEntry = entriesByItem.get(previousItem);
+                    previousEntry.slots.clear(slotIndex);
+                    previousEntry.count -= previousCount;
+                    if (previousEntry.slots.isEmpty()) {
+                        entriesByItem.remove(previousItem);
                     }
                     nonEmptySlots--;
                 }
                 if (item != null) {
-                    slotsByItem.computeIfAbsent(item, ignored -> new BitSet(slots.size())).set(slotIndex);
+                    ItemEntry entry = entriesByItem.computeIfAbsent(item, ignored -> new ItemEntry(slots.size()));
+                    entry.slots.set(slotIndex);
+                    entry.count += count;
                     nonEmptySlots++;
                 }
                 indexedItems[slotIndex] = item;
+            } else if (item != null) {
+                // Same item, so only its total moves by the count difference.
+                entriesByItem.get(item).count += (long) count - previousCount;
             }
             emptySlots.set(slotIndex, item == null);
-            int count = item == null ? 0 : stack.getCount();
             // A delta keeps the total current; for example a count going from 5 to 12 adds 7. The
             // long cast and field keep the sum of many int counts from overflowing.
-            itemCount += (long) count - indexedCounts[slotIndex];
+            itemCount += (long) count - previousCount;
             indexedCounts[slotIndex] = count;
             changedSlots.clear(slotIndex);
             // A successful read ends the unreadable state, so the slot is offered to lookups
@@ -162,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Per-item state: the slots holding the item and the summed count across them, kept current
+     * by refreshChangedSlots through deltas against the last indexed counts.
+     */
+    private static final class ItemEntry {
+        private final BitSet slots;
+        private long count;
+
+        private ItemEntry(int slotCount) {
+            this.slots = new BitSet(slotCount);
+        }
+    }
 }
